An interstitial request waits behind a loading dialog before the ad appears, and nothing keeps track of it during that wait. If its screen closes, the ad is still attempted for that screen. If another screen asks meanwhile, both requests go ahead, and the second screen can be left under a loading dialog that never goes away and cannot be cancelled. Only one request should wait at a time, and overlapping requests or requests from closing screens should be refused through the usual failure callback. A waiting request whose screen closes should lose its dialog, show no ad and be reported as failed.

Once `showInterstitialAd` accepts a request, it shows a loading dialog and posts a task that runs after the remote `loader_time` value. That task hides the dialog and calls `InterstitialAdManager.showInterstitialAd`. Between those two moments the only record of the request is the single `progressDialog` field, which every activity in the process shares. Nothing remembers which activity owns the dialog or that a task is still queued.

The first consequence concerns an activity that goes away during the delay. `hideProgress` notices `isDestroyed`, but all it does is set `progressDialog` to null and return. The delayed task then carries on and passes the destroyed activity to `InterstitialAdManager`. The dialog is also still up when its activity is torn down, which leaks its window.

The second consequence is worse, because it can lock a screen. `hideProgress` clears the shared field whenever the activity it receives is destroyed, without checking that the dialog belongs to that activity. If a newer screen has put up its own dialog by then, the old screen's task throws away the only reference to it. The dialog is built with `setCancelable(false)`, so the user cannot dismiss it either.

Take `loader_time` as 2000 and two screens, A and B. A asks at 0 ms, opens B and finishes. B asks at 500 ms, while A is finishing but not yet destroyed, and A is destroyed at 1000 ms. Under the present lines, `showProgress` for B dismisses A's dialog and stores B's. At 2000 ms A's task finds A destroyed, sets `progressDialog` to null and still requests an ad for A. At 2500 ms B's task finds `progressDialog` null and dismisses nothing, so B's dialog stays on screen.

With the new lines, B's request at 500 ms fails the opening condition because A's request is still pending, so B gets the existing `AdError(2,"jdos","dos")` straight away and no second dialog is created. When A is destroyed at 1000 ms, A's dialog is dismissed, its queued task is cleared and its callback receives the same error. Nothing is left to run at 2000 ms or 2500 ms. If A had been destroyed before B asked, nothing would be pending and B's request would be judged on the usual conditions.

I therefore want the waiting request to be a value of its own, holding the activity, the callback and the dialog together. `PendingInterstitial` does that, and `pendingInterstitial` is either that one request or null. Because the dialog belongs to the request, `hideProgress` can take the dialog it should close instead of consulting a shared field, and one activity can no longer drop another activity's dialog.

A smaller fix would be to check `isDestroyed` inside the delayed task and skip the ad. That would stop the ad for a dead screen, but the dialog would still outlive its activity, and two overlapping requests would still both be queued. Letting a newer request replace the older one is another possibility, but then the older caller has to be refused in the middle of its wait even though its screen may be perfectly alive. Refusing the newcomer is simpler, and it uses the answer callers already have to handle when no ad is available.

Destruction has to be noticed when it happens, not when the delay ends, so I register activity lifecycle callbacks in `onCreate`. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, while the dialog's window is still attached, so dismissing the dialog at that point is safe. It also means the static reference to the activity is released as soon as the activity ends. The other lifecycle methods stay empty because only destruction matters here.

An activity can also be finishing without being destroyed yet, because `onDestroy` may arrive well after `finish()`. The delayed task therefore checks `isFinishing` first and goes through the same cancellation. The opening condition rejects finishing and destroyed activities too. Without that check, a request made after destruction would never be cancelled by the lifecycle callback, and building a dialog on a dead window could fail.

Cancellation compares the activity by identity before it touches anything, so destroying some other screen leaves the waiting request alone. It clears `pendingInterstitial` before it calls the callback, because a callback may run arbitrary code, including another request. The queued task sits on a handler of its own, `loaderHandler`, which is used for nothing else. Clearing everything on it therefore removes exactly one task, and the public `handler` is not involved.

I release the pending slot when the request is handed to `InterstitialAdManager`, not when the ad reports that it is on screen. Holding it longer would close the short gap between those two moments, but it would rely on the manager always answering. If it ever returned without a callback, every later request in the process would be refused. The cap state is probably reset only once an ad is shown, so that gap still deserves a look, but a permanent block would be the worse outcome.

Some callers will notice the difference. Many calculator and converter screens call `showInterstitialAd`, some with a callback and some with null, and none of them has to change its call. A screen that asks for an ad and then finishes during the wait no longer gets one, which is the intended result. A caller that passes a callback can now receive the failure during its own `onDestroy`, so callbacks that open dialogs on their activity should be checked. An overlapping request is turned away by the opening condition, ahead of the caps, so it should not count as a click.

For an ordinary request the order of events stays as it is. The dialog appears at once, the wait still lasts `loader_time`, the dialog is dismissed, and then `InterstitialAdManager` gets the activity and its callback object. The dialog keeps its layout, its transparent background and its non-cancelable setting. The null checks on the old field go, because the dialog now comes directly from `builder.show()` and travels with its request.

Tests should drive the main looper by hand and cover four cases. A lone request should dismiss its dialog and reach the manager once. A second request during the wait should receive exactly one failure while the first still proceeds. Destroying the owner halfway should dismiss the dialog, report one failure and leave nothing queued. Calling `finish()` without destruction should have the same result when the delay runs out. It is also worth asserting that destroying an unrelated activity leaves the waiting request in place, since that is the identity check the stuck dialog depends on.

@@ -5,7 +5,8 @@
  * launch. The companion's showInterstitialAd first checks that an ad is loaded, that the network
  * is up and that ten seconds have passed since app open. It then applies a time or click cap
  * chosen by the remote "location" value, shows a loading dialog for "loader_time" ms and only then
- * hands off to InterstitialAdManager. The companion's counters and flags are shared across every
+ * hands off to InterstitialAdManager. Only one request at a time may wait out that delay, and it is
+ * dropped if its screen closes first. The companion's counters and flags are shared across every
  * activity in the process, and callers that are refused are told through
  * onAdFailedToShowFullScreenContent.
  */
@@ -29,6 +30,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -77,6 +79,9 @@
             appOpenManager = AppOpenManager(this)
         }
         adsLoader = AdsLoader(this)
+        // Registered for the life of the process, so a waiting interstitial request never outlives
+        // its screen.
+        registerActivityLifecycleCallbacks(pendingInterstitialCanceller)
         createNotificationChanel()
     }
     /**
@@ -107,10 +112,47 @@
 
     fun checkInternetConnection(context: Context): Boolean = context.isNetwork()
 
+    /**
+     * Drops the waiting interstitial request when the activity that made it is destroyed.
+     */
+    private val pendingInterstitialCanceller = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog's window is still attached at this point, so it can be dismissed safely.
+            cancelPendingInterstitial(activity)
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "1"
         private const val TAG = "App"
-        private var progressDialog: AlertDialog? = null
+
+        /**
+         * A request that was accepted and is waiting out the "loader_time" delay. The dialog is
+         * kept with the activity that owns it, so one screen cannot drop another screen's dialog.
+         */
+        private class PendingInterstitial(
+            val activity: Activity,
+            val fullScreenContentCallback: FullScreenContentCallback?,
+            val progressDialog: AlertDialog
+        )
+
+        // This is null whenever no request is waiting behind the loading dialog.
+        private var pendingInterstitial: PendingInterstitial? = null
+        // This carries only the delayed task of the pending request, so clearing it cancels
+        // exactly that task.
+        private val loaderHandler = Handler(Looper.getMainLooper())
 
         // This starts false and becomes true only through the delayed post inside runnable.
         var timeCap = false
@@ -136,7 +178,11 @@
             fullScreenContentCallback: FullScreenContentCallback? = null,
             splash: Boolean = false
         ) {
-            if (AdsConstants.interstitialAdLoaded && checkInternetConnection(
+            // A closing screen cannot host an ad, and only one request may wait behind the loading
+            // dialog. Both cases are refused before the caps, so they do not count toward clickCap.
+            val canHostAd = !activity.isFinishing && !activity.isDestroyed
+            if (canHostAd && pendingInterstitial == null &&
+                AdsConstants.interstitialAdLoaded && checkInternetConnection(
                     activity
                 ) && AdsCapping.hasTenSecondsPassedAfterAppOpen
             ) {
@@ -159,11 +205,24 @@
                         }
                     }
                 }
-                // The dialog covers the "loader_time" delay, and the delayed task removes it
-                // before the ad appears.
-                if (!activity.isDestroyed) showProgress(activity)
-                Handler(activity.mainLooper).postDelayed({
-                    hideProgress(activity)
+                // The dialog covers the "loader_time" delay. The delayed task removes it before the
+                // ad appears, or cancelPendingInterstitial does if the screen closes first.
+                val pending = PendingInterstitial(
+                    activity,
+                    fullScreenContentCallback,
+                    showProgress(activity)
+                )
+                pendingInterstitial = pending
+                loaderHandler.postDelayed({
+                    // finish() may already have been called while onDestroy is still to come.
+                    if (activity.isFinishing) {
+                        cancelPendingInterstitial(activity)
+                        return@postDelayed
+                    }
+                    // The slot is freed at the hand-off, so a later request never depends on the
+                    // ad manager reporting back.
+                    pendingInterstitial = null
+                    hideProgress(pending.progressDialog)
                     InterstitialAdManager.showInterstitialAd(
                         activity,
                         object : FullScreenContentCallback() {
@@ -206,31 +265,35 @@
                 fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AdError(2,"jdos","dos"))
             }
         }
-        private fun showProgress(mContext: Activity) {
-            // Any earlier dialog is dismissed first, so progressDialog tracks only one dialog at a
-            // time.
-            hideProgress(mContext)
+
+        /**
+         * Drops the waiting request if it belongs to [activity]: its dialog is dismissed, its
+         * delayed task never runs, and its caller is told that no ad was shown.
+         */
+        private fun cancelPendingInterstitial(activity: Activity) {
+            val pending = pendingInterstitial ?: return
+            // Another screen closing must not disturb the request that is waiting.
+            if (pending.activity !== activity) return
+            // The state is cleared before the callback runs, since the callback may do anything.
+            pendingInterstitial = null
+            loaderHandler.removeCallbacksAndMessages(null)
+            hideProgress(pending.progressDialog)
+            pending.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AdError(2,"jdos","dos"))
+        }
+
+        private fun showProgress(mContext: Activity): AlertDialog {
             val adLoadingBinding = CustomDialogBinding.inflate(mContext.layoutInflater)
             val builder = AlertDialog.Builder(mContext)
             builder.setView(adLoadingBinding.getRoot())
             builder.setCancelable(false)
-            progressDialog = builder.show()
-            if (progressDialog == null) return
-            progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        private fun hideProgress(activity: Activity) {
-            // When the activity is already destroyed, the reference is dropped without calling
-            // dismiss on a dialog whose window is gone.
-            if (activity.isDestroyed) {
-                progressDialog = null
-                return
-            }
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-                progressDialog = null
+            val progressDialog = builder.show()
+            progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return progressDialog
+        }
+
+        private fun hideProgress(progressDialog: AlertDialog) {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
             }
         }
         fun checkInternetConnection(activity: Activity): Boolean = activity.isNetwork()
